When deleting a memory album asset or a memory post fails, the log hardly helps. An unexpected result value and a failed request give the same bare text for an album, and no failure line says which item was involved. With a null listener, none of these outcomes reaches the API log at all. A failed fetch of memory posts omits its start time and status code.

Failure lines should identify the request and the cause, with the same opening words for every failed post delete. Delete outcomes, successes included, should be logged without a listener too. Listener callbacks must stay as they are.

Each delete can fail in three ways: the response carries a result other than 1, parsing throws a JSONException, or the request itself does not succeed. For an album asset, the first and the last both log exactly "delete memory album failed". Anyone reading the log cannot tell whether the server answered and refused or whether the call never worked. Only the JSONException case adds anything, namely the exception message, and even that does not say which album or asset was involved.

The second weakness is where the logging sits. Every appDebug and appError call in the delete callbacks is inside a listener != null check, so the listener decides whether a failure is recorded. With a null listener, a refused delete leaves nothing behind, and a malformed response leaves only the printed stack trace. The class comment says that each outcome is logged under the API tag, which is not true in that case. The album screen passes a listener to both deletes, so the null case is probably rare today, but the code plainly allows it.

The remedy is to treat logging and notifying as two separate steps. The log call comes first and always runs, and only the callback stays behind the null check. Where a listener exists, it still hears onFinish for a result of 1 and onFailed for everything else, once, and after the log line as now. I apply the same to the success line, because logging failures without a listener but hiding successes would leave a reader guessing what silence means.

For the texts, I keep the existing openings and append details in the comma and key=value form that these messages already use. An album failure gains the album id as id, the assetId, and then the cause: result, message, or statusCode with error. A post failure gains its id and the same causes. The one opening I change is "delete memory posts failed", used when a post request does not succeed. It differs from the "delete memory post failed" of the other two branches, so searching for the singular phrase misses it.

Take a post with id "p7" whose delete comes back with result 0. At present the log reads "delete memory post failed" if there is a listener, and nothing is logged if the listener is null. Afterwards it reads "delete memory post failed, id=p7, result=0" in both situations, and onFailed runs only where there is a listener to call. If the same request fails with status 500 and no body, the present text is "delete memory posts failed"; the new one is "delete memory post failed, id=p7, statusCode=500, error=null".

The fetch has a milder form of the same problem. Its failure line prints the response object, which may be null, so a dropped connection can produce just "get memory posts failed, error=null". Adding since and statusCode makes that line useful: for a fetch from 0 with status 500 it becomes "get memory posts failed, since=0, statusCode=500, error=null". I leave its unconditional onFailed call alone, since making its listener optional is a different question from what the message says.

I considered a shared helper that logs and then calls onFailed, because the pairing recurs in six delete branches. It would shorten them, but each message needs its own ids and cause, so the helper would save only the null check while moving the callback away from the branch that decides it. Passing the cause to onFailed would tell the screens more, yet it would alter an interface that callers implement. Keeping the branches explicit improves the log without touching that contract.

A test should pin the callbacks first: result 1 gives one onFinish, while result 0, result 2, a missing result and an unsuccessful request each give one onFailed. The same responses with a null listener should complete without throwing. If the log calls can be captured, which still has to be checked, the test should also confirm that each failure line carries the id and its own cause. The comments on the null listener and on logging need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Deletes memory album assets and memory posts, and fetches memory posts, through CuboAPI requests
  * built by APIUtils. Both delete callbacks read data.result from the response: 1 leads to
  * onFinish, while any other value, a JSONException or a failed request leads to onFailed. Each
- * outcome is logged under the API tag. The fetch passes the raw response JSON straight to its
- * listener.
+ * outcome is logged under the API tag, with or without a delete listener, and a failure names the
+ * request and its cause. The fetch passes the raw response JSON straight to its listener.
  */
 package com.cyvitia.app.repository;
 
@@ -35,29 +35,32 @@
 
                     int result = dataObj.getInt("result");
 
-                    // With a null listener the request is still sent, but its outcome is neither
-                    // reported nor logged through appDebug or appError.
-                    if (listener != null) {
-                        // Only a result of exactly 1 counts as success, so 0 or 2, for example,
-                        // both go to onFailed.
-                        if (result == 1) {
-                            appDebug(API, "delete memory album successful, id=" + albumId);
+                    // Only a result of exactly 1 counts as success, so 0 or 2, for example, both
+                    // go to onFailed. The outcome is logged even with a null listener.
+                    if (result == 1) {
+                        appDebug(API, "delete memory album successful, id=" + albumId);
+                        if (listener != null) {
                             listener.onFinish();
-                        } else {
-                            appError(API, "delete memory album failed");
+                        }
+                    } else {
+                        appError(API, "delete memory album failed, id=" + albumId
+                                + ", assetId=" + assetId + ", result=" + result);
+                        if (listener != null) {
                             listener.onFailed();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    appError(API, "delete memory album failed, id=" + albumId
+                            + ", assetId=" + assetId + ", message=" + e.getMessage());
                     if (listener != null) {
-                        appError(API, "delete memory album failed, message=" + e.getMessage());
                         listener.onFailed();
                     }
                 }
             } else {
+                appError(API, "delete memory album failed, id=" + albumId + ", assetId=" + assetId
+                        + ", statusCode=" + statusCode + ", error=" + dataJson);
                 if (listener != null) {
-                    appError(API, "delete memory album failed");
                     listener.onFailed();
                 }
             }
@@ -79,25 +82,28 @@
 
                     int result = dataObj.getInt("result");
 
-                    if (listener != null) {
-                        if (result == 1) {
-                            appDebug(API, "delete memory post successful, id=" + postId);
+                    if (result == 1) {
+                        appDebug(API, "delete memory post successful, id=" + postId);
+                        if (listener != null) {
                             listener.onFinish();
-                        } else {
-                            appError(API, "delete memory post failed");
+                        }
+                    } else {
+                        appError(API, "delete memory post failed, id=" + postId + ", result=" + result);
+                        if (listener != null) {
                             listener.onFailed();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    appError(API, "delete memory post failed, id=" + postId + ", message=" + e.getMessage());
                     if (listener != null) {
-                        appError(API, "delete memory post failed, message=" + e.getMessage());
                         listener.onFailed();
                     }
                 }
             } else {
+                appError(API, "delete memory post failed, id=" + postId
+                        + ", statusCode=" + statusCode + ", error=" + dataJson);
                 if (listener != null) {
-                    appError(API, "delete memory posts failed");
                     listener.onFailed();
                 }
             }
@@ -114,7 +120,8 @@
                 listener.onResult(dataJson);
             } else {
                 // Logs the whole response object, which may be null, as the error text.
-                appError(API, "get memory posts failed, error=" + dataJson);
+                appError(API, "get memory posts failed, since=" + since
+                        + ", statusCode=" + statusCode + ", error=" + dataJson);
                 listener.onFailed();
             }
         }));
